Once a task object exists, moving it to a new execution or expiry time means setting each Date and its epoch-millisecond counterpart separately. If one is missed, the object holds two different answers to when the task runs or expires. We want to give a task a new schedule in one step, with Dates and timestamps always agreeing, including when a time is cleared. Existing setters and constructors must behave as they do today.

The comment on executeTime states the weakness itself: the constructors set the Date and its Long twin together, but the Lombok setters change only one of the two. A freshly built task is therefore consistent, and the first later change of schedule can break it. The field holds the next execution time, a value that by its nature moves on, so changing it after construction is an ordinary need. Expiry works the same way, with expireTime and expireTimeTimestamp as a pair.

Take a task whose execute time is 1000 ms after the epoch, with 1000 in its timestamp. Calling setExecuteTime with a Date of 61000 ms today leaves the timestamp at 1000, so code reading the Long sees a time one minute too early. The mismatch is also easy to overlook, because the comment above toString says timestamps are left out of its output. With the new method, reschedule(new Date(61000), new Date(121000)) leaves 61000 in executeTimeTimestamp and 121000 in expireTimeTimestamp, next to the matching Dates.

The obvious alternative is to make the individual setters update the twin as well. I decide against it because it changes what existing callers get. If a mapper or JSON library fills this object through its setters, which is probable for a DTO but still has to be checked, the outcome would start to depend on the order of the calls: a null Date arriving after a valid timestamp would wipe it. A separate method leaves the setters exactly as they are. It takes arguments and does not begin with get, is or set, so it should not show up as an extra property when the object is serialized. TaskDtoAssembler creates the DTO through a constructor and accepts one in toModel; neither needs to change.

Null needs a decision. The method replaces the whole schedule, so a null argument clears both halves of its pair: reschedule(new Date(61000), null) gives a null expireTime and a null expireTimeTimestamp. Skipping a null would leave an old timestamp beside an empty Date, the very disagreement I want to remove. A caller who only wants to move the execution time passes the current expireTime again, and the javadoc says that null clears. I do not reject an expiry earlier than the execution time, since nothing in these lines sets such a rule and it would be a new restriction. The conversion sits in one small private helper, so both pairs follow the same null rule.

A test should build a task with both times set, reschedule it and check all four values. A second case should pass null for each time in turn and check that its Date and Long are both null while the other pair carries the new value. A third should call setExecuteTime alone and confirm the timestamp stays put, which pins the existing setter behaviour. The executeTime comment should also point readers to the new method, since that is where the trap is described.

@@ -45,7 +45,8 @@
 
     /**
      * The constructors set this Date and its Long twin together, but the Lombok setters change
-     * only one of the two.
+     * only one of the two. The same holds for expireTime. To move an existing task to new times,
+     * call reschedule, which keeps each Date and its Long twin in step.
      */
     private Date executeTime; // 下次执行时间
 
@@ -153,6 +154,33 @@
             // returned Date is read here without a check.
             this.setDeleteTimeTimestamp(Utils.convertString2Date(deleteTime).getTime());
         }
+    }
+
+    /**
+     * Gives the task a new schedule. Each Date is stored together with its epoch-millisecond twin,
+     * so the two never disagree afterwards.
+     *
+     * Both times are replaced. A null clears the Date and its timestamp; to keep the current
+     * expiry, pass getExpireTime() again.
+     *
+     * @param executeTime the next execution time, or null for none
+     * @param expireTime  the expiry time, or null for none
+     */
+    public void reschedule(Date executeTime, Date expireTime) {
+        this.executeTime = executeTime;
+        this.executeTimeTimestamp = toTimestamp(executeTime);
+        this.expireTime = expireTime;
+        this.expireTimeTimestamp = toTimestamp(expireTime);
+    }
+
+    /**
+     * Returns the epoch milliseconds of the given time, or null when there is no time.
+     */
+    private static Long toTimestamp(Date time) {
+        if(time == null){
+            return null;
+        }
+        return time.getTime();
     }
 
     // Only non-null fields are listed; timestamps, partitions and version are left out
